The restore screen checks words one at a time, but nothing checks the phrase as a whole. English and Chinese words mixed in one phrase still go to the wallet, and the saved mnemonic language depends on the first word alone. A correct word also fails the check if it has a capital letter or a stray space.

Letter case and surrounding spaces should not matter, either in the word check or on restore. Once the word lists are loaded, an empty phrase or one that is not wholly in one language should get the existing restore error at once, with no loading state. An empty phrase should be refused even before then. The saved language should be that of the whole phrase. Restoring a non-empty phrase must still work while the lists are missing.

At present `isMnemonicWord` picks one word list by language and asks whether that list contains `input` exactly as typed. `restoreWallet` does no checking of its own: it shows the loading state and passes `mnemonic` straight to `walletManager.restoreWallet`. So the word lists guard single words, while the phrase that actually matters is never compared with them.

This leaves two gaps. First, the language is an argument to each word check, so words accepted under different languages can end up in the same phrase, and `restoreWallet` does not notice. Second, the success callback derives the stored language from `mnemonic[0]` through `ResourceUtil.isEN`. For a mixed phrase that value describes one word only. For an empty list the index access would throw, and it would do so after `onRestoreSuccess` has already been called.

The exact comparison is a separate awkwardness with the same root. Phone keyboards often capitalise the first letter or leave a space after a completed word. Neither changes which mnemonic word is meant, yet `contains(input)` treats both as wrong. Relaxing only the word check would be a mistake, because the raw text would then still reach the wallet. The same cleaning therefore has to apply in both places, so I want one small helper, `normalizeWord`, that trims and lowercases. I lowercase with `Locale.ENGLISH` and not the device locale, since under a Turkish locale a capital I would become a dotless letter and miss the English list. Chinese characters have no case, so they pass through the lowercasing unchanged.

For the phrase, I decide the language before the restore starts. `findMnemonicLanguage` returns English if every word is in the English list, Chinese if every word is in the Chinese list, and null otherwise. A null result makes `restoreWallet` show `restore_mnemonic_error` and return before `showLoading`, so there is no loading state to undo. The same value is later saved by the success callback, which means the check and the setting cannot disagree. I could keep `isEN` and apply it to every word, but that would say nothing about whether the words belong to a list, and the lists are the better authority.

Take the phrase "Abandon", "ability " with a trailing space, assuming the English list holds both words in lowercase. Today `isMnemonicWord("Abandon", "en")` returns false, and `restoreWallet` would hand both strings over unchanged. With the new lines the check returns true, the wallet receives "abandon" and "ability", and `Locale.ENGLISH.language`, which is "en", is saved on success. Now take "abandon" followed by "的". Today both go to the wallet, and if it accepted them, the language would come from "abandon" alone. With the new lines neither list holds both words, so the error appears and the wallet is never called.

The empty phrase needs its own line, because `all` on an empty list is true and would otherwise report English. The other edge case is lists that have not arrived or failed to load. `restoreWallet` does not depend on them today, so refusing in that state would take away something that works. In that case I fall back to judging the first word with `isEN`, as now, and let the wallet decide about the phrase. The words are still normalised on that path.

I leave the `!!` in `isMnemonicWord` alone. Checking a word before the lists are loaded still throws, as the comment there says, and `findMnemonicLanguage` only reaches that function once both lists are present. I also do not check the number of words. The wallet presumably judges length and checksum, and a second rule here could drift from that one. The handling of errors that come back from the wallet does not need to change either.

Callers keep the same signatures. `RestoreMnemonicFragment` calls `isMnemonicWord` with the text being typed and passes the phrase to `restoreWallet`, so it benefits without being touched. One thing still to check is whether it reacts to a positive result in a way that a trailing space could now trigger too early. The file's header comment says that the first word decides the saved language, so it has to be corrected along with the code.

Tests should pin down that "Abandon" and "ability " pass the word check and reach the wallet in cleaned form. A mixed phrase and an empty phrase should each produce one `showError`, with no `showLoading` and no wallet call. An all-Chinese phrase should save "zh" after success. With the lists missing, a non-empty phrase should still be sent to the wallet, and the language should follow its first word.

@@ -2,8 +2,9 @@
  * Backs the mnemonic-restore screen. On attach it loads the English and Chinese word lists, and
  * those lists are then used to validate each typed word. restoreWallet restores a wallet from the
  * entered words and reports loading, success, an already-existing wallet or errors to
- * RestoreMnemonicMvpView. After a successful restore, the language of the first word is saved as
- * the mnemonic language.
+ * RestoreMnemonicMvpView. Case and surrounding blanks of the words are ignored, and a phrase that
+ * is not wholly in one of the two lists is refused before the wallet is asked. After a successful
+ * restore, the language of the phrase is saved as the mnemonic language.
  */
 package com.dalsatix.wallet.android.features.mnemonic.restore
 
@@ -49,18 +50,24 @@
         val code = if (language == Locale.CHINESE.language) chineseCode else englishCode
         // Until the lists are loaded code is null and !! throws, so checks should follow
         // onWordListLoaded.
-        return code?.wordList?.contains(input)!!
+        return code?.wordList?.contains(normalizeWord(input))!!
     }
 
     fun restoreWallet(mnemonic: List<String>) {
+        val words = mnemonic.map { normalizeWord(it) }
+        val language = findMnemonicLanguage(words)
+        if (language == null) {
+            // No single list holds the whole phrase, so the wallet is not asked at all.
+            requireMvpView().showError(ResourceUtil.getString(R.string.restore_mnemonic_error))
+            return
+        }
         requireMvpView().showLoading(R.string.wallet_restoring)
-        walletManager.restoreWallet("xman", mnemonic)
+        walletManager.restoreWallet("xman", words)
                 .compose(RxUtil.bindPresenter(this))
                 .subscribe({ _ ->
                     requireMvpView().hideLoading()
                     requireMvpView().onRestoreSuccess()
-                    // The first word decides the saved language, so the list must be non-empty.
-                    val language = if (ResourceUtil.isEN(mnemonic[0])) Locale.ENGLISH else Locale.CHINESE
+                    // The language was settled for the whole phrase before the restore started.
                     settingManager.setMnemonicLanguage(language.language)
                 }, { e ->
                     requireMvpView().hideLoading()
@@ -75,4 +82,25 @@
                 })
     }
 
+    /**
+     * Returns the language whose word list holds every one of the normalized words, or null if the
+     * phrase is empty or belongs to neither list as a whole.
+     */
+    private fun findMnemonicLanguage(words: List<String>): Locale? {
+        if (words.isEmpty()) return null
+        // Without both lists the phrase cannot be checked here. The first word then decides the
+        // language, and the wallet decides whether the phrase is valid.
+        if (englishCode == null || chineseCode == null) {
+            return if (ResourceUtil.isEN(words[0])) Locale.ENGLISH else Locale.CHINESE
+        }
+        return when {
+            words.all { isMnemonicWord(it, Locale.ENGLISH.language) } -> Locale.ENGLISH
+            words.all { isMnemonicWord(it, Locale.CHINESE.language) } -> Locale.CHINESE
+            else -> null
+        }
+    }
+
+    // A fixed locale keeps the result independent of the device language.
+    private fun normalizeWord(word: String): String = word.trim().toLowerCase(Locale.ENGLISH)
+
 }
